Tapping the call button on a service directory contact does nothing when the app lacks the phone-call permission, with no feedback at all. In that case the number should instead open in the phone's dialer, so users can still reach the contact.

Today the call button's click listener builds an ACTION_CALL intent with "tel:" plus the row's mobile number. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. The adapter does not request the permission, so a user who never granted it, or who revoked it, can tap the button as often as they like and nothing happens. For a directory whose whole point is calling these contacts, that is a dead end.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. I prefer this to requesting the permission from inside the adapter. A runtime request needs an Activity and a result callback, and the adapter only holds a Context. Requesting it there would also spread permission handling into a list adapter. So when the check fails, the listener hands the number to a small private helper that starts ACTION_DIAL with the same "tel:" URI. The helper keeps the intent building out of the anonymous listener. When the permission is granted, the direct ACTION_CALL path stays exactly as it is. The comment above the check, and the class description that says the button starts a phone call, both need to mention the fallback.

The helper starts the activity on the adapter's context, the same way the existing call path does. The activity passes itself as that context, so it is probably an Activity and needs no new-task flag. The number comes from the row's own Data, captured per bind, so a recycled holder still dials the number of the item it currently shows. A test should pin down both branches. Without CALL_PHONE, a tap should start an intent with action ACTION_DIAL and data "tel:" plus the mobile number. With the permission, it should still start ACTION_CALL.

For example, take a row whose mobile is "9876543210". Without the permission, a tap today starts nothing. After the change, it opens the dialer showing tel:9876543210. With the permission granted, both today and afterwards, the tap places the call to tel:9876543210 directly.

@@ -2,8 +2,9 @@
  * Lists service directory contacts; each row shows a name, the designation in upper case, a mobile
  * number and an icon loaded through Glide. The card behind each row is colored by designation,
  * matched without regard to case, and a call button starts a phone call to that row's mobile
- * number. Each bind attaches a new click listener that captures that row's Data, so a recycled
- * holder always dials the number of the item it currently shows.
+ * number, or opens the dialer with that number when the call permission has not been granted.
+ * Each bind attaches a new click listener that captures that row's Data, so a recycled holder
+ * always dials the number of the item it currently shows.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -105,9 +106,10 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + data.getMobile()));
 
-                // Without the permission the tap does nothing; the permission is not requested
-                // here.
+                // Without the permission the number is handed to the dialer instead, which needs
+                // no permission; the permission itself is still not requested here.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(data.getMobile());
                     return;
                 }
 
@@ -125,6 +127,16 @@
                 .into(holder.mIvServiceIcon);
     }
 
+    /**
+     * Opens the dialer with the given number filled in, leaving the user to place the call.
+     * ACTION_DIAL needs no permission, so this works when CALL_PHONE has not been granted.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        context.startActivity(dialIntent);
+    }
+
     @Override
     public int getItemCount() {
         return mListNotice.size();
